The inspection report is described as an opaque string, and the two rejection reasons are plain strings, but all three only parse when the JSON holds a simple value. If one arrives as an object or an array, Gson throws, and everything parsed along with that certification record is lost.

These three fields should accept structured values: keep a non-empty object or array as its JSON text, and read an empty one as null. Simple values, nulls, JSON keys and written output for existing values must stay as they are. Ids, flags, status codes and dates should remain strict.

The comment on the inspection report promises an opaque string, meaning that this class does not care what is inside it. The mapping does not keep that promise. The field is a plain String with @SerializedName and @Expose, so Gson reads it with its ordinary string adapter. That adapter takes strings, numbers, booleans and null. When the next token opens an object or an array, it fails, and the failure surfaces as a JsonSyntaxException.

The two rejection reasons have the same weakness. They are explanatory text, and text of that sort is what a backend is most likely to reshape: several reasons become an array, a report gains sections and becomes an object, or an unset value is encoded as an empty array. I am inferring those shapes rather than reading them from a specification, but nothing in the mapping copes with any of them.

What makes this worth fixing is the reach of the failure. Certification records travel as a List<CertificationDataModel> inside the check-in lead and check-in car models. A Gson parse either completes or throws, so one record with a structured report costs the whole enclosing response, including every record that is perfectly well formed. A descriptive field should not have that power.

Take a record whose inspection_report is {"score":4,"notes":"ok"}. Under the present mapping, parsing stops at the opening brace and the caller gets an exception and no model. With the new adapter, getInspectionReport() returns the text {"score":4,"notes":"ok"}, and the rest of the record is filled as usual. A caller that wants the parts can parse that text, and one that only checks whether a report exists gets a sensible answer.

Now take rejection_reson_by_admin sent as []. Today that also throws. Keeping the two characters [] would technically be faithful, but a screen that shows any non-null reason would then display a pair of brackets. An empty container says there is nothing to report, so I read it as null. The class already documents that any field can be null, so callers meet no new kind of value. An empty object is treated the same way.

The simplest alternative is to declare these fields as JsonElement. That would accept every shape, but it changes the type the accessors deal in and pushes the decision onto each caller. Registering a lenient String adapter on a Gson instance is no better: it would loosen every string that instance reads, and it would only work where somebody remembered to register it. An annotation on the three fields keeps the rule next to the data it concerns and applies whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance in use. It can ask that instance for its normal String adapter and delegate to it for everything that is not an object or an array. The plain string "Photo missing" therefore still reads as "Photo missing", the number 5 as "5" and true as "true", through the same adapter as before. If a custom String adapter is registered somewhere, it keeps its say. Asking for the adapter by type inside the factory does not recurse, since the annotation sits on fields and not on String itself.

For the structured case I read the value as a JsonElement, which consumes exactly that value and leaves the reader at the next key. Its toString() gives compact JSON, so whitespace from the response is not preserved, while nested nulls are. The text then goes back through the String adapter as a JsonPrimitive, which avoids an unchecked cast in the generic method. Truly malformed JSON still fails, because reading the element fails; I am widening the accepted shapes, not hiding broken responses.

Writing delegates straight to the String adapter, so a record holding ordinary text serialises just as it does now. One consequence deserves stating: a report that arrived as an object is written back as a JSON string containing that object's text, not as an object. I considered emitting it raw, but a String field cannot tell a captured object from a sentence that happens to look like JSON, and guessing there could alter what existing records send.

I leave the ids, the certified flag, the status code and the dates alone. An object in one of those places has no useful reading as text, and turning it into a string would move the error from the parser to some later comparison where it is harder to understand. The misspelled key rejection_reson_by_admin also stays as it is, since the mapping depends on it.

The annotation and the factory interface both come from Gson, which this class already uses, so there is no new dependency. The factory needs a constructor that Gson can call reflectively, and a static nested class with the implicit one provides it. If the release build shrinks code, it still has to be checked that the keep rules cover this class; rules that already protect Gson adapter factories are probably enough. The file header and the report's comment should also describe the wider input, otherwise the next reader will assume that only simple values are accepted.

Tests should parse a list of two records, one with an object as its report and one with a plain string, and assert that both survive with the expected text. Each of the three fields needs a non-empty array, an empty array and an empty object, plus a field placed after the structured value to prove the reader resumes in the right spot. A string, a number, a boolean and an explicit null should pin the unchanged readings. A write test should confirm that ordinary text comes out under the same key and that null fields are still omitted by default. Finally, an object sent as expiry_date should still throw, so that the leniency does not quietly spread.

@@ -3,12 +3,25 @@
  * the subject of the certification, expiry and inspection dates, rejection reasons and the
  * inspection report. Every field is a string, and getters return it unchanged, so any of them can
  * be null. All fields carry @Expose, so they stay included even when Gson is set to skip fields
- * without that annotation.
+ * without that annotation. The rejection reasons and the inspection report also accept a JSON
+ * object or array, which is kept as its JSON text; the other fields accept simple values only.
  */
 package com.dorlevo.selralix.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CertificationDataModel {
 
@@ -60,6 +73,7 @@
     @Expose
     private String inspectionDate;
 
+    @JsonAdapter(FreeTextAdapterFactory.class)
     @SerializedName("rejection_reason_by_ce")
     @Expose
     private String rejectionReasonByCe;
@@ -68,12 +82,15 @@
      * The key string must stay exactly as written for the mapping to hold; the field name and
      * accessors follow the same spelling.
      */
+    @JsonAdapter(FreeTextAdapterFactory.class)
     @SerializedName("rejection_reson_by_admin")
     @Expose
     private String rejectionResonByAdmin;
     /**
-     * The inspection report is kept as an opaque string.
-     */
+     * The inspection report is kept as an opaque string. A report sent as a JSON object or array
+     * is kept as its JSON text, and an empty one reads as null.
+     */
+    @JsonAdapter(FreeTextAdapterFactory.class)
     @SerializedName("inspection_report")
     @Expose
     private String inspectionReport;
@@ -174,4 +191,45 @@
     public void setInspectionReport(String inspectionReport) {
         this.inspectionReport = inspectionReport;
     }
+
+    /**
+     * Lets a free-text field arrive as a JSON object or array without failing the whole parse.
+     * Simple values and all writing go through the usual adapter of the Gson instance in use.
+     */
+    static final class FreeTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.BEGIN_OBJECT && next != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(in);
+                    }
+
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmptyContainer(element)) {
+                        return null;
+                    }
+                    return textAdapter.fromJsonTree(new JsonPrimitive(element.toString()));
+                }
+            };
+        }
+
+        private static boolean isEmptyContainer(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
 }
